When a composite widget joins an axis group by taking over the group of one of its children, `linkConstraint` puts that group into the `groups` list a second time, although it was found there. A later merge removes only one of the two entries, so a group that was merged away stays listed. A group should be listed once however the widget came to it, and only new groups should be appended. The search through the children should also follow the documented axis rule: orientation 0 is horizontal, any other value vertical. Results otherwise stay as they are.

The centre of this is the branch in `linkConstraint` that runs when `currentGroup` is still null after the widget's own group id has been tried. For a `CompositeNode` it scans the children for a group id, looks that id up in `groups` and, on a match, sets `currentGroup` to the listed object. If nothing matches, it builds a new `WidgetGroupU`. After both outcomes it runs `groups.add(currentGroup)`, and that call is the problem.

The call is right for a new group, which nobody has listed yet. It is wrong for an adopted one, because the only way to adopt is to find the object in `groups`. So every successful adoption leaves the same instance in the list twice. There is no rare timing or odd input behind it: one child with a listed group on the axis is enough.

An example makes it concrete. Say `groups` holds one group with id 3, the composite has no group of its own, `orientation` is 0, `currentGroup` is null, and the two children have `horizontalGroup` values -1 and 3. The present scan passes the first child, stops at the second with `groupID` 3, finds the listed group and then adds it again. The list now has size 2, with both entries pointing at the group with id 3. With the new lines the same input returns the same group and the list keeps size 1.

The duplicate matters because of the merge higher up in the same method. When the widget has a different group from `currentGroup`, the code calls `currentGroup.moveTo(orientation, group)` and then `groups.remove(currentGroup)`. `ArrayList.remove` with an object takes out only the first equal element. If group 3 is listed twice and is merged into a group with id 5, one entry for group 3 survives the merge. Any code that later goes through the list probably treats that leftover as a live group, and would measure or move widgets for a group that has already handed them over.

I consider repairing this at the merge instead, by removing until nothing is left. That treats the symptom: between adoption and merge the list would still hold two entries, and anything that counts or iterates groups would still see both. Guarding the add with `groups.contains(currentGroup)` would work, but it asks a question whose answer the code already knows. An adopted group is listed, a created one is not. So the add belongs inside the block that creates the group, directly after its `orientation` is set.

The second weakness is how the child scan picks its axis. The Javadoc says that orientation 0 uses `horizontalGroup` and any other value uses `verticalGroup`, and the first statement of the method does exactly that. The scan, however, tests `orientation == 0` and `orientation == 1` separately. With an orientation of 2, neither test ever passes, `groupID` stays at -1, and the composite gets a new group even when a child already has a vertical one.

For instance, with orientation 2, a listed group with id 7 and a single child whose `verticalGroup` is 7, the present lines skip the lookup and create a group with the next counter value. The new lines read 7 from the child, find the listed group and adopt it. Callers most likely pass only 0 and 1, so I expect no practical difference there, but one method should not carry two readings of the same argument. For 0 and 1 the scan picks the same child as before.

Both faults are easy to overlook because the method does too much inline. It has two separate searches for a group by id, one a `for` loop and the other a `while (true)` with manual counters, plus a third loop over the children that assigns `groupID` inside its conditions. I want the reading of an axis id, the search by id and the scan of the children each in one place, as private static helpers beside `linkConstraint`. The branch then reads as a short sequence, and it is plain where a group comes from and whether it is new.

The search by id returns the first match in list order, as both present loops do. It also returns null for -1 before it looks at the list. The present composite branch skips its lookup when `groupID` is -1, and I want to keep that as an explicit rule instead of relying on no group ever having that id. The other use of the search sits behind `groupID != -1`, so the rule changes nothing there.

In the merge branch, a null result has to mean that nothing happens. Today, if the widget's id is not in the list, the loop ends without touching `currentGroup`, and the comment above it promises that. So the merge steps go under a check that a group was found, in the same order as now: `moveTo`, then the removal, then the switch of `currentGroup`. The early return for a widget whose group is already `currentGroup` stays as it stands.

One case I deliberately leave alone is a first grouped child whose id is not in the list. At present the scan stops at that child, the lookup fails, and a new group is created even if a later child has a listed group. Going on to the next child could be argued for, but it would change which group a composite ends up in, and nothing in these lines shows that such a stale id really occurs. The scan therefore still returns the first id that is not -1, and a failed lookup still leads to a new group.

The order of events around the add needs a check too. A new group is still listed before the code below goes on to membership and the anchors, so code that those anchors reach probably finds it in `groups` just as it does now. The position at the end of the list is also the same. `WidgetGroupU.count` advances only in the creation block, so ids are handed out as before, except in the case of an orientation other than 0 or 1, where adoption now replaces a creation.

The signature of `linkConstraint` has to stay exactly as it is, raw `ArrayList` included. `CompositeNode` calls it for its children with an orientation, a list and a widget group, and that call must keep compiling and working. The helpers are private, so no other class comes to depend on them. The comments need attention as well: the class comment speaks only of the widget's existing group or a created one, and the Javadoc should state that a listed group is not added again.

A test should pin down the list, not just the returned group. The first case is a composite with a grouped second child: the returned object is the listed one and `groups` keeps size 1. The next merges that adopted group into another and checks that no entry for it remains. Two more hold the unchanged paths: a composite with no grouped child adds exactly one group, and one whose child has an unlisted id also gets a new one. A last case with orientation 2 checks that the child's `verticalGroup` is used.

@@ -2,8 +2,9 @@
  * Static helpers. charToByte maps characters to token bytes through a table, and describeToken
  * names token bytes. isUnicodeSpace tests a set of Unicode space characters, and needsEscape
  * applies a rule to four integer codes. linkConstraint merges a widget into an axis group: it
- * adopts the widget's existing group or creates one, records the group id on the widget, then
- * calls collectDependents on each anchor for that axis.
+ * adopts the widget's existing group or, for a composite, the group of a child, and creates one
+ * if there is neither. Only a created group is added to the list. It then records the group id on
+ * the widget and calls collectDependents on each anchor for that axis.
  */
 package unnamed;
 
@@ -22,65 +23,33 @@
     /**
      * Orientation 0 uses horizontalGroup and any other value uses verticalGroup. The groups list
      * is changed in place: groups can be merged away, added or reused. The group the widget ends
-     * up in is returned.
+     * up in is returned. A group that is already in the list is not added again, so the single
+     * removal done by a merge takes it out completely.
      */
     public static WidgetGroupU linkConstraint(ConstraintWidget currentWidget, int orientation, ArrayList groups, WidgetGroupU currentGroup) {
-        int groupID = orientation == 0 ? currentWidget.horizontalGroup : currentWidget.verticalGroup;
+        int groupID = groupIdOf(currentWidget, orientation);
         // If the widget already has a group other than currentGroup, that group is looked up by
         // id. currentGroup is moved into it and removed from the list, and the widget's group
         // becomes current. If the id is not in the list, currentGroup stays as it was. If the
         // widget's group is already currentGroup, the method returns at once.
         if (groupID != -1 && (currentGroup == null || groupID != currentGroup.id)) {
-            for (int j = 0; j < groups.size(); j++) {
-                WidgetGroupU group = (WidgetGroupU) groups.get(j);
-                if (group.id == groupID) {
-                    if (currentGroup != null) {
-                        currentGroup.moveTo(orientation, group);
-                        groups.remove(currentGroup);
-                    }
-                    currentGroup = group;
-                    break;
+            WidgetGroupU group = findGroup(groups, groupID);
+            if (group != null) {
+                if (currentGroup != null) {
+                    currentGroup.moveTo(orientation, group);
+                    groups.remove(currentGroup);
                 }
+                currentGroup = group;
             }
         } else if (groupID != -1) {
             return currentGroup;
         }
         // With still no group, a CompositeNode takes the group of its first child that has one on
-        // this axis. Otherwise a new group is made.
+        // this axis, provided that group is in the list. Otherwise a new group is made.
         if (currentGroup == null) {
             if (currentWidget instanceof CompositeNode) {
-                CompositeNode composite = (CompositeNode) currentWidget;
-                int i2 = 0;
-                // Reset so that a composite with no children, or none grouped on this axis, leaves
-                // groupID at -1 and skips the lookup.
-                groupID = -1;
-                while (true) {
-                    if (i2 >= composite.childCount) {
-                        break;
-                    }
-                    ConstraintWidget widget = composite.children[i2];
-                    if (orientation == 0 && (groupID = widget.horizontalGroup) != -1) {
-                        break;
-                    }
-                    if (orientation == 1 && (groupID = widget.verticalGroup) != -1) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (groupID != -1) {
-                    int j2 = 0;
-                    while (true) {
-                        if (j2 >= groups.size()) {
-                            break;
-                        }
-                        WidgetGroupU group2 = (WidgetGroupU) groups.get(j2);
-                        if (group2.id == groupID) {
-                            currentGroup = group2;
-                            break;
-                        }
-                        j2++;
-                    }
-                }
+                int childGroupID = firstChildGroupId((CompositeNode) currentWidget, orientation);
+                currentGroup = findGroup(groups, childGroupID);
             }
             if (currentGroup == null) {
                 currentGroup = new WidgetGroupU();
@@ -91,8 +60,9 @@
                 // moves on. For example, a count of 3 gives id 3 and leaves count at 4.
                 currentGroup.id = WidgetGroupU.count++;
                 currentGroup.orientation = orientation;
+                // Only a new group is added. One adopted from a child is in the list already.
+                groups.add(currentGroup);
             }
-            groups.add(currentGroup);
         }
         // Returning when the widget is already a member means repeat visits neither add it twice
         // nor walk its anchors again.
@@ -120,6 +90,45 @@
         }
         currentWidget.mCenter.collectDependents(orientation, currentGroup, groups);
         return currentGroup;
+    }
+
+    /**
+     * The id of the widget's group on this axis, or -1 if it has none. Orientation 0 reads
+     * horizontalGroup and any other value reads verticalGroup.
+     */
+    private static int groupIdOf(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    /**
+     * The first group in the list with the given id. Returns null if no listed group has it, and
+     * always for -1, which stands for "no group".
+     */
+    private static WidgetGroupU findGroup(ArrayList groups, int groupID) {
+        if (groupID == -1) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroupU group = (WidgetGroupU) groups.get(i);
+            if (group.id == groupID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group id of the first child that has a group on this axis. Returns -1 for a composite
+     * with no children, or with none grouped on this axis.
+     */
+    private static int firstChildGroupId(CompositeNode composite, int orientation) {
+        for (int i = 0; i < composite.childCount; i++) {
+            int groupID = groupIdOf(composite.children[i], orientation);
+            if (groupID != -1) {
+                return groupID;
+            }
+        }
+        return -1;
     }
 
     public static boolean isUnicodeSpace(char c) {
